The unit-of-work class reports its outcome to the listener as bare integers (0, 1, 2, 3, 4), and the converter callback branches on the raw converter values 5 and 2 through a chain of reversed comparisons. Nothing in the class says what each number means. A reader has to trace every call site to learn that 3 means decoding gave up, and the listener side cannot refer to these outcomes by name. Each outcome and each converter value the class reacts to should be named. The converter callback should read as one plain dispatch. The numeric values and behaviour must stay exactly as they are.

Today the class ends a unit by calling notifyFinished with a literal. doTheThing passes 1 when the source file is missing. startAudioConvert passes 2 when the stored network state is false. The decode callback passes 3 once isOverMaxTryOfDecoding is true. The converting callback passes 4 once isOverMaxTryOfConverting is true, and finish passes 0. The converting callback also tests the converter's own codes: `5 == finishType` for a text creation error and `2 == finishType` for a value it forwards unchanged. Every other value falls into the success branch.

The meanings live only in comments scattered near the call sites. The missing-file comment in doTheThing says "reports code 1", the decode callback's comment mentions "code 3", and the converter comment spells out "Type 5 retries until the DB limit, then reports 4". That is the awkward part. Anyone who adds a new outcome, or checks what the manager receives, has to cross-reference those comments by number. The reversed `5 == finishType` style, with an if/else-if/else chain, also hides the fact that the callback is just a dispatch on one value with a default.

I want named int constants for the five outcome codes the class reports. They go at the top of the class next to TAG, each with a one-line description of when it is sent. I make them public. The manager already receives these ints through OnUnitFinishedListener.onFinished, and it probably compares them against literals of its own today. Public names let it switch to the constants later without any change in values. The two converter values the callback reacts to are a different concern: they are the converter's vocabulary, not this unit's. So they get their own private constants with a distinct prefix. That keeps converter type 5 from being confused with unit code 4 or 3.

I considered an enum instead of int constants. The listener interface takes an int, though, and the manager implements that interface. Changing the parameter type would break that caller, and the converter still hands us an int anyway. Int constants keep the interface and every value identical. They also give names at every call site, which is the whole point.

The converter callback becomes a switch on finishType. One case covers the text creation error with its existing retry-or-give-up logic. One case forwards the passthrough value. The default case marks the path converted and calls finish, with a break on every arm. The default arm matters: any value other than the two named ones must still count as success, exactly as the trailing else does now. A switch default expresses that directly. The forwarded case keeps calling notifyFinished(finishType) rather than a unit constant. That preserves the "passed through unchanged" behaviour literally instead of asserting that the two code spaces agree. I note in the constant's comment that this value coincides with the unit's network code, because that is why forwarding it works today.

The remaining call sites simply swap their literal for the matching constant. doTheThing's missing-file branch uses the file-not-found code and the network-false branch in startAudioConvert uses the network code. The decode retry limit uses the decode-failed code and finish uses the success code. The comments that quoted raw numbers are reworded to name the outcome, so none of them becomes misleading. The comment above the network read still says "false reports code 2". That remains true, because the constant's value is 2.

Two examples show that nothing moves. First, say the converter reports finishType 5 and isOverMaxTryOfConverting returns true for the path. Today the `5 == finishType` branch calls notifyFinished(4). Afterwards the first switch case calls notifyFinished with the convert-failed constant, whose value is 4. The listener receives (4, path) either way, and resetAudioConverter runs first in both versions. Second, say the converter reports finishType 0. Today neither comparison matches, so the else branch calls markAudioConverted and then finish, which broadcasts the text path and reports 0. Afterwards the default arm does the same and finish reports the success constant, which is 0. An unexpected value such as 7 also lands in the default arm, just as it lands in the else today.

There are a few edge cases. The retry arm still calls increaseConvertingTryCount before startAudioConvert, and that call can still end in the network code if the stored state has flipped. I keep the comment saying so. Nothing in the decode callback changes beyond the literal, so its isFileExist check and retry order stay put. A null mDBKeyPath still returns silently from doTheThing without any code, as the guard above the changed lines shows.

A test should pin the mapping from each path to its exact integer. A missing source file should yield 1. A false stored network state with a decoded path should yield 2. An exhausted decode limit should yield 3. Converter type 5 at the limit should yield 4, and converter type 5 below the limit should bump the try count and restart conversion. Converter type 2 should be forwarded as 2, while 0 and any other value should mark the path converted and yield 0. It is also worth asserting that the public constants hold 0 through 4. That way a future renumbering cannot silently change what the manager receives.

@@ -15,6 +15,25 @@
 public class SAVoiceRecorderUnitWork {
     private static final String TAG = SAVoiceRecorderUnitWork.class.getSimpleName();
 
+    /** Reported after the text stage completes (the text path broadcast is attempted first). */
+    public static final int FINISH_SUCCESS = 0;
+    /** Reported when the source file at the key path does not exist. */
+    public static final int FINISH_FILE_NOT_FOUND = 1;
+    /** Reported when the stored network state says the network is not connected. */
+    public static final int FINISH_NETWORK_DISCONNECTED = 2;
+    /** Reported when decoding keeps producing no PCM file and the DB try limit is reached. */
+    public static final int FINISH_DECODE_FAILED = 3;
+    /** Reported when text creation keeps failing and the DB try limit is reached. */
+    public static final int FINISH_CONVERT_FAILED = 4;
+
+    /** Converter finish type for a text creation error; retried until the DB limit. */
+    private static final int CONVERTING_TEXT_CREATION_ERROR = 5;
+    /**
+     * Converter finish type forwarded to the listener unchanged; its value coincides with
+     * FINISH_NETWORK_DISCONNECTED.
+     */
+    private static final int CONVERTING_FORWARDED = 2;
+
     private Context mContext;
     private SAVoiceRecorderDB mDB;
 
@@ -47,8 +66,8 @@
         }
 
         if (!SAVoiceRecorderUtils.isFileExist(this.mDBKeyPath)) {
-            // Source missing: reports code 1 and touches no DB state.
-            this.notifyFinished(1);
+            // Source missing: reports FINISH_FILE_NOT_FOUND and touches no DB state.
+            this.notifyFinished(FINISH_FILE_NOT_FOUND);
         }
         else if (!this.mDB.isDecoded(this.mDBKeyPath)) {
             this.startDecode();
@@ -88,7 +107,7 @@
             this.mAudioConverter.go(pcmFilePath);
         }
         else {
-            this.notifyFinished(2);
+            this.notifyFinished(FINISH_NETWORK_DISCONNECTED);
         }
     }
 
@@ -100,23 +119,28 @@
             SAVoiceRecorderUtils.log("converting finished - finish type : "
                     + finishType);
 
-            // Type 5 retries until the DB limit, then reports 4; type 2 is passed through
-            // unchanged; every other type counts as success and marks the path converted.
-            if (5 == finishType) {
-                SAVoiceRecorderUtils.loge(TAG, "text creation error");
-                if (mDB.isOverMaxTryOfConverting(mDBKeyPath)) {
-                    notifyFinished(4);
-                } else {
-                    mDB.increaseConvertingTryCount(mDBKeyPath);
-                    // Each retry re-reads the stored network state, so a retry can also end with
-                    // code 2.
-                    startAudioConvert();
-                }
-            } else if (2 == finishType) {
-                notifyFinished(finishType);
-            } else {
-                mDB.markAudioConverted(mDBKeyPath);
-                finish();
+            // A text creation error retries until the DB limit, then reports
+            // FINISH_CONVERT_FAILED; the forwarded type is passed through unchanged; every other
+            // type counts as success and marks the path converted.
+            switch (finishType) {
+                case CONVERTING_TEXT_CREATION_ERROR:
+                    SAVoiceRecorderUtils.loge(TAG, "text creation error");
+                    if (mDB.isOverMaxTryOfConverting(mDBKeyPath)) {
+                        notifyFinished(FINISH_CONVERT_FAILED);
+                    } else {
+                        mDB.increaseConvertingTryCount(mDBKeyPath);
+                        // Each retry re-reads the stored network state, so a retry can also end
+                        // with FINISH_NETWORK_DISCONNECTED.
+                        startAudioConvert();
+                    }
+                    break;
+                case CONVERTING_FORWARDED:
+                    notifyFinished(finishType);
+                    break;
+                default:
+                    mDB.markAudioConverted(mDBKeyPath);
+                    finish();
+                    break;
             }
         }
     };
@@ -135,7 +159,7 @@
             } else {
                 SAVoiceRecorderUtils.loge( TAG , "Decoded but pcm file not found, decode it again." );
                 if ( mDB.isOverMaxTryOfDecoding( mDBKeyPath ) ) {
-                    notifyFinished( 3 );
+                    notifyFinished( FINISH_DECODE_FAILED );
                 }
                 else {
                     mDB.increaseDecodingTryCount( mDBKeyPath );
@@ -151,7 +175,7 @@
      */
     private void finish() {
         this.broadcastTextPath();
-        this.notifyFinished(0);
+        this.notifyFinished(FINISH_SUCCESS);
     }
 
     private void broadcastTextPath() {
